A submission in GenPagesMyTougaoCompressed is put together from whatever the page holds at the moment each step runs. If the picture or category changes while the cover is still uploading, the content image and category no longer belong to the cover that was sent. An upload that the server answers with an error status is also treated as done, and its error text is submitted as an image. A submission should carry the picture, user and category it was started with, and an upload answered outside 2xx should end with the existing 上传失败 message and no submission.

The job of this class is to turn one compressed picture into one submission: upload the cover, upload the content image, then send both replies with the user and the category. The steps wait on the network, so time passes between them. The present code goes back to the page each time it needs a value. It takes the cover from res.tempFilePath at once, but it reads tougao.wscimagelist[0] only inside the cover's success callback, and tougao.userid and tougao.txflid only when the payload is built, after both uploads.

That is the first cause of trouble. The four parts of a submission are sampled at three different moments, and nothing in these lines ties them together. Say the form holds a.jpg with category 2 when the chain starts, and the user switches to b.jpg and category 5 while the cover is on its way. Today the cover is the compressed a.jpg, the content image is b.jpg and fl is 5. With the values fixed up front, the cover is a.jpg, the content image is a.jpg and fl is 2, which is what the user asked to send.

Whether the page blocks such changes while loadingtx is set still has to be checked. I do not want to depend on it: the loading flag is there for display, and a chain that is correct only while the page stays frozen breaks as soon as someone makes the page more responsive. There is a harsher variant too. If the list is emptied while the cover uploads, reading index 0 in the callback probably throws, and then neither failure branch runs to turn loadingtx off.

The natural place to fix the values looks like the top of invoke, but that is slightly too late. Compression itself takes time, and invoke runs only when it is over. The page creates this callback in the same call in which it passes wscimagelist[0] as the picture to compress. So reading the path, the user and the category in property initialisers takes them at the same moment as the compression source, and the compressed cover and the content image are certain to come from one path.

Taking them at construction also adds no new demand on the caller. The list needs a first element at that point, and the page has just read that same element itself. It does mean an instance stands for exactly one submission: invoking the same object twice would send the same path and category twice. Since a fresh one is made for each compression, that suits the use, and the class comment should say it. I keep the constructor as it is, because the values can all be reached through tougao and passing them separately would only move the work to the page.

The second cause is what counts as a finished upload. The success callback of uploadFile hands over a reply with an HTTP status and a body, and it is probably called for any answer the server manages to give, error pages included. The present code looks only at the body. Suppose the upload server answers the cover with status 500 and the text "Internal Server Error". Today the content image is uploaded anyway, and the payload then goes out with that text as its cover. With the status considered, the chain stops at the cover, loading ends and the user sees 上传失败.

The same has to hold for the content image, where the damage is closer: its success callback leads straight to the submission. A 413 for an oversized content image is a likely example, since that file goes up by its original path while the cover goes up from the compressed result. Now its error body becomes the content field; afterwards no submission is made. A 200 on both uploads gives the same sequence as before, with both bodies passed on untouched.

I accept the whole range from 200 to 299 rather than 200 alone. An upload endpoint may reasonably answer 201, and refusing that would break a working submission for no gain. I also stop at the status and do not inspect the body. The payload passes the body on raw, and what the upload server puts in it is an agreement between the two servers that these lines do not spell out. Parsing it here would be a guess.

A rejected upload and a broken one should look identical to the user, so four places now need the same two statements: loadingtx back to false and the 上传失败 toast. The two existing fail branches already repeat them word for word. The file has a pattern for this in submitFailed, a local function value declared at the top of invoke, so I follow it with a sibling for uploads and let all four places use it. The text, duration and position of the toast stay as they are.

I considered flattening the nested callbacks into separate methods while I am here. The nesting is deliberate, as it keeps both replies in scope when the submission is built, and unwinding it would re-indent the whole request without changing what is sent. I do give the two callback parameters names of their own, because the payload object has fields called cover and content and reading cover.data inside it is needlessly confusing. The field names key, cover, content and fl are what the server receives, so they must not move.

Several comments describe the old behaviour and have to follow. The header says the shared state is read at different steps, the doc comment says the second upload reads index 0, and the payload comment says the bodies are sent without checking. Each would be wrong afterwards.

A test should build the callback with a.jpg and category 2, change the page to b.jpg and 5 before invoking it, and expect a.jpg as the second upload's path and 2 as fl. Another should change them between the two uploads, and one should empty the list there. For the status, 200 and 299 should go on, while 199, 300 and 500 should turn loading off and send nothing further, checked separately for the cover and the content image.

@@ -1,9 +1,11 @@
 /*
  * Runs when image compression succeeds and chains three network calls. Each call starts only
- * inside the previous call's success callback, so the order is fixed. It shares state with the
- * page through tougao: task, loadingtx, wscimagelist, userid and txflid are read or written at
- * different steps. Every failure branch sets loadingtx back to false so the loading indicator
- * never stays on.
+ * inside the previous call's success callback, so the order is fixed. The picture path, userid and
+ * txflid are copied from the page once, when the object is created, so changes made on the page
+ * while the chain runs do not reach the submission. task and loadingtx are still written through
+ * tougao at different steps. An upload counts as done only when the server answers it with a 2xx
+ * status. Every failure branch sets loadingtx back to false so the loading indicator never stays
+ * on.
  */
 package uni.UNIE86BF4D
 
@@ -25,9 +27,20 @@
 
 // Uploads the compressed cover, then the content image, then submits both URLs; only code 0 clears the form
 class GenPagesMyTougaoCompressed(private val tougao: GenPagesMyTougao): (CompressImageSuccess) -> Unit {
+    // Copied at creation, when the page starts compressing the same picture, so each object stands
+    // for exactly one submission. tougao.wscimagelist must hold at least one path at that moment.
+    private val contentPath = tougao.wscimagelist[0]
+    private val userid = tougao.userid
+    private val txflid = tougao.txflid
+
+    // Only a 2xx status means that the server took the image and the body describes it.
+    private fun isAccepted(statusCode: Number): Boolean {
+        return statusCode.toInt() in 200..299
+    }
+
     /**
-     * Expects tougao.wscimagelist to hold at least one path, because the second upload reads index
-     * 0.
+     * Expects res to be the result of compressing contentPath, so that the cover and the content
+     * image show the same picture.
      */
     override fun invoke(res: CompressImageSuccess) {
         // The submission fails or is refused: loading ends and the form stays filled in.
@@ -35,7 +48,13 @@
             tougao.loadingtx = false
             showToast(ShowToastOptions(title = "投稿失败", icon = "none", duration = 2000, position = "bottom"))
         }
-        // tougao.task holds this first upload and is replaced once the cover succeeds, so it
+        // An upload breaks off or the server turns it down: loading ends, nothing is submitted and
+        // the form stays filled in.
+        val uploadFailed = fun() {
+            tougao.loadingtx = false
+            showToast(ShowToastOptions(title = "上传失败", icon = "none", duration = 2000, position = "bottom"))
+        }
+        // tougao.task holds this first upload and is replaced once the cover is accepted, so it
         // always refers to the upload in flight.
         tougao.task = uploadFile(UploadFileOptions(
             url = "https://upload.example:49891/api/index.php",
@@ -44,28 +63,40 @@
             formData = object: UTSJSONObject() {
                 var token = "YOUR_UPLOAD_TOKEN"
             },
-            success = fun(cover){
+            success = fun(coverReply){
+                // success only says that an answer came back; the status tells whether there is a
+                // cover to go on with.
+                if (!isAccepted(coverReply.statusCode)) {
+                    uploadFailed()
+                    return
+                }
                 // Nested in the cover's success so both upload results are in scope when the
                 // submission is built.
                 tougao.task = uploadFile(UploadFileOptions(
                     url = "https://upload.example:49891/api/index.php",
-                    filePath = tougao.wscimagelist[0],
+                    filePath = contentPath,
                     name = "image",
                     formData = object: UTSJSONObject() {
                         var token = "YOUR_UPLOAD_TOKEN"
                     },
-                    success = fun(content){
+                    success = fun(contentReply){
+                        // Without an accepted content image there is nothing to submit.
+                        if (!isAccepted(contentReply.statusCode)) {
+                            uploadFailed()
+                            return
+                        }
                         // The response type tjxbq must match the TypeTokens passed to the listener
                         // below, or the body will not parse into res.data.
                         val options = RequestOptions<tjxbq>(
                             url = "https://api.example/index/txzuopin/tougao",
                             data = object : UTSJSONObject(){
-                                var key = tougao.userid
+                                var key = userid
                                 // cover and content are the raw response bodies of the two
-                                // uploads, sent on without checking.
-                                var cover = cover.data
-                                var content = content.data
-                                var fl = tougao.txflid
+                                // accepted uploads. Only their status was checked, the bodies
+                                // are sent on as they came.
+                                var cover = coverReply.data
+                                var content = contentReply.data
+                                var fl = txflid
                             },
                             method = "POST",
                             success = fun(res){
@@ -96,15 +127,13 @@
                     fail = fun(fail){
                         // A failed content upload skips the submission entirely and leaves the
                         // form as it was.
-                        tougao.loadingtx = false
-                        showToast(ShowToastOptions(title = "上传失败", icon = "none", duration = 2000, position = "bottom"))
+                        uploadFailed()
                     }
                 )) as UploadTask
             },
             fail = fun(fail){
                 // A failed cover upload stops the chain before the content image is sent.
-                tougao.loadingtx = false
-                showToast(ShowToastOptions(title = "上传失败", icon = "none", duration = 2000, position = "bottom"))
+                uploadFailed()
             }
         )) as UploadTask
 
